CATMonitorModifier.getTrace(name) is meant to return a trace whose monitor has its trace format masked, just as get(name) does. Today the masking only happens if a monitor is already registered under that name. For a name that does not exist yet, the first getTrace call creates the trace with its full, unmasked format. Only later calls see the reduced format. The same happens to TestTrace in initTraces when the configuration file does not define it. The first call for a name should give the same masked format as every later call.

get(name) looks the name up in CATMonitorManager. It returns null for an unknown name and returns monitors of other types untouched. For a CATMonitor it clears the format bits with traceFormat &= TERMINATOR. With TERMINATOR at -13, only the bits of value 4 and 8 are cleared, and applying the mask again changes nothing. That part is sound.

getTrace(name) runs the two steps in the wrong order. It calls get(name) first, purely for the side effect, and only then calls CATTrace.getTrace(name). CATTrace.getTrace most likely creates and registers a monitor when the name is new; its use as a factory in initTraces suggests this, but it still has to be checked. So when the name is unknown, get(name) finds nothing and returns null, and no mask is applied. CATTrace.getTrace then registers a fresh monitor whose format keeps every bit. The caller gets an unmasked trace on the first call. The next getTrace or get for the same name masks it, so the format changes under the caller after the trace has already been handed out.

A concrete case: suppose a new CATMonitor starts with a format of 15. Today the first getTrace("Fresh") leaves it at 15, and a second call turns it into 3. With the order corrected, the first call already yields 3, and the second leaves it at 3 because the mask is idempotent. For a name that is already registered with format 15, both today's code and the new code yield 3 on the first call. That path does not change.

initTraces hits this directly. In debug mode it calls getTrace("TestTrace"). If the configuration file did not set up TestTrace, that call is the one that creates it, so TestTrace is the unmasked case every time.

The fix is to obtain the trace first and apply the mask afterwards. Once CATTrace.getTrace has run, the monitor exists in the manager if it is going to exist at all, and the lookup that feeds the mask finds it. The value returned to the caller is still the object from CATTrace.getTrace, so getTrace's return value does not change.

One option is to keep get(name) as the masking step and simply move the call below CATTrace.getTrace. That would work, but it leaves the mask hidden inside a method whose result getTrace throws away. The comment there exists only to explain that side effect.

I prefer to pull the type check and the masking into a private helper that takes a CATIMonitor. get(name) keeps its lookup and its null return and hands the rest to the helper. getTrace creates the trace, looks the monitor up, and passes it to the helper if it is not null. Both public methods then share one masking step, including the debug-only stack trace for unexpected types. The order in getTrace can be read directly from its body instead of from a comment about an ignored return value.

get's behaviour does not change. It returns null for an unknown name, returns the same object for a non-CATMonitor and prints the stack trace only when the "debug" system property is true. It masks and returns a CATMonitor as before, so the existing test call CATMonitorModifier.get("Modifier.format"), cast to CATMonitor, still gets the same masked object. The helper's comments carry the explanation of -13 that used to sit in get, because that explanation stays true.

Edge cases. If CATTrace.getTrace does not register the name with CATMonitorManager, the lookup after it returns null. The helper is then not called and the result is the same as today for an unknown name, so the change cannot make things worse. If the registered object is not a CATMonitor, the helper returns it untouched and prints the stack trace in debug mode. That matches what the old pre-lookup in getTrace did for an existing name of that type. The only new case is a first-time name that CATTrace.getTrace registers as another type, which now also gets the debug stack trace; I think that is the consistent outcome.

getTrace's Javadoc needs updating. It should say that the trace is obtained first and its monitor then masked, so that the first call and later calls agree. The note that the method neither activates the trace nor registers the default listener still holds and stays. The old inline comment about get(name) running first becomes false and is replaced.

setTraceEnabled and initTraces need nothing else. setTraceEnabled only writes bTrace. initTraces reaches the corrected behaviour through getTrace, and its own comments make no claim about the format.

A test should take a name that is not registered yet, call getTrace, and then read traceFormat through CATMonitorModifier.get or the manager. It should assert that the bits of value 4 and 8 are already clear after the first call, not only after a second one. A second assertion should check that a repeated getTrace leaves the value unchanged. A third should confirm that get on an unknown name still returns null.

@@ -40,6 +40,20 @@
         if (monitor==null) {
             return null;
         }
+        return applyFormatMask(monitor);
+    }
+
+
+    /**
+     * Mask the trace format of the given monitor with <code>TERMINATOR</code>.
+     * Monitors of any other type are returned untouched.
+     *
+     * @param monitor a registered monitor, not null.
+     *
+     * @return the same monitor object.
+     */
+    private static CATIMonitor applyFormatMask(CATIMonitor monitor) {
+
         // Monitors of any other type are returned untouched. A stack trace is printed only when
         // the system property "debug" is "true".
         if (! (monitor instanceof CATMonitor) ) {
@@ -65,6 +79,8 @@
 
     /**
      * Return this monitor as an object which implements the methods of CATTrace.
+     * The trace is obtained first and its monitor is then masked like in <code>get</code>,
+     * so the first call for a name gives the same trace format as every later call.
      * This method does not actually activate the trace or register the default listener.
      *
      * @param name the unique name of the monitor.
@@ -72,10 +88,14 @@
      * @return the trace object.
      */
     public static CATTrace getTrace(String name) {
-        get(name);
-        // get(name) runs first only to apply the format mask to a registered CATMonitor; its
-        // result is not used.
-        return CATTrace.getTrace(name);
+        // Obtain the trace before masking: for a name that is not registered yet, the monitor
+        // only exists after this call, and masking beforehand would leave it unmasked.
+        CATTrace trace = CATTrace.getTrace(name);
+        CATIMonitor monitor = CATMonitorManager.get(name);
+        if (monitor != null) {
+            applyFormatMask(monitor);
+        }
+        return trace;
     }
 
 
